The achievement background is matched to the usable screen area only when that area is relatively wider than the image. On tall, narrow screens, the image is relatively wider than the area and goes in uncut, so its shape does not fit the space it has to fill. The background should match the area's proportions there too, keeping its horizontal centre. Screens that are already handled should look as they do now.

fixScreenBg compares two width-to-height ratios: the usable area, which is the screen height less AppUtils.dp2px(50), and the decoded bg_achievement bitmap. If the area's ratio is larger, it keeps the top of the image and cuts the height so the two ratios agree. If the area's ratio is smaller, newBitmap stays null and the decoded bitmap goes to img_bg at its own ratio. Only one of the two possible mismatches is corrected, and the uncorrected one is what a tall, narrow phone produces.

Take a width of 1080 with 1770 usable, a ratio of about 0.61. A 1000x1500 background has a ratio of about 0.67, so the present condition is false and all 1000x1500 pixels are handed over. With the new branch the kept width is 1500*1080/1770, which is 915 in integer math, starting at x = 42, and 915x1500 is again about 0.61. A 1000x2000 background on the same screen still takes the first branch and still comes out as 1000x1638.

I could leave this to the view's scale type. However, the method already does its fitting on the bitmap, and a scale type that centres would probably shift the case that deliberately keeps the top of the image. Handling the second case beside the first keeps both under one rule: the bitmap that reaches img_bg has the area's proportions. For the width I cut both sides evenly, because nothing here favours the left or right edge, while the full height stays. How the layout scales img_bg still has to be checked. If it already crops to the centre, the result should look about the same as today; if it stretches or letterboxes, this is where the improvement shows.

The usable height is now needed in three calculations, so I give it a local name, usableH, instead of repeating the subtraction. The multiplication comes before the division, as in the existing height calculation, so integer truncation costs at most a pixel. Because the branch runs only when the area's ratio is strictly smaller, the kept width cannot exceed the bitmap's width and the left offset cannot be negative. Equal ratios still cut nothing. I also require scaleForMe to be positive: a screen size reported as zero gives a zero or negative ratio, which today passes through without a crop, and it must not start asking createBitmap for an empty width.

A test should pin down the size and offset of the bitmap in three cases: area relatively wider, area relatively narrower, and equal ratios. The first guards the existing top-anchored cut, the second the centred one, and the third that the decoded image passes through whole. A zero screen size is worth a fourth case. The method's description says that the image is otherwise shown as decoded, which stops being true for narrow areas, so that text has to change along with the code.

@@ -74,15 +74,18 @@
 
     /**
      * Sizes the achievement background to the area left below a strip of AppUtils.dp2px(50)
-     * pixels. When that area is relatively wider than the image, the image is cut from the top to
-     * the area's aspect ratio; otherwise it is shown as decoded.
+     * pixels, so that the shown image has that area's aspect ratio. When the area is relatively
+     * wider than the image, the top of the image is kept and its height is cut. When the area is
+     * relatively narrower, as on tall screens, the full height is kept and both sides are cut
+     * evenly. With equal ratios the image is shown as decoded.
      */
     private void fixScreenBg() {
         int     screenH            = AppUtils.getScreenHeight();
         int     screenW            = AppUtils.getScreenWidth();
+        int     usableH            = screenH - AppUtils.dp2px(50);
         // Width-to-height ratio of the usable area; for example, 1080 wide and 1770 usable high
         // gives about 0.61.
-        float   scaleForMe         = (float) screenW / (float) (screenH - AppUtils.dp2px(50));
+        float   scaleForMe         = (float) screenW / (float) usableH;
         Bitmap  bitmap             = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_achievement);
         float   scaleForBackground = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         Bitmap  newBitmap          = null;
@@ -90,11 +93,17 @@
         L.i(initTag(), "screenH=" + screenH + "    screenW=" + screenW);
         L.i(initTag(), "bgH=" + bitmap.getHeight() + "    bgW=" + bitmap.getWidth());
         // With a 1000x2000 background (ratio 0.5, below 0.61), the kept height is 1000*1770/1080 =
-        // 1638 in integer math, with the multiply done before the divide. When the background is
-        // relatively as wide or wider, nothing is cut.
+        // 1638 in integer math, with the multiply done before the divide.
         if (scaleForMe - scaleForBackground > 0) {
             //屏幕比背景宽时，按屏幕比例裁剪背景高度
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth() * (screenH - AppUtils.dp2px(50)) / screenW);
+            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth() * usableH / screenW);
+        } else if (scaleForMe > 0 && scaleForMe < scaleForBackground) {
+            //屏幕比背景窄时，按屏幕比例裁剪背景宽度，左右居中
+            // With a 1000x1500 background (ratio about 0.67, above 0.61), the kept width is
+            // 1500*1080/1770 = 915, starting at x = 42.
+            int keepW = bitmap.getHeight() * screenW / usableH;
+            int left  = (bitmap.getWidth() - keepW) / 2;
+            newBitmap = Bitmap.createBitmap(bitmap, left, 0, keepW, bitmap.getHeight());
         }
         if (newBitmap != null) bitmap = newBitmap;
         img_bg.setImageBitmap(bitmap);
